Both confirmation tests spell out the same sequence: tap the confirm button, then wait for the server's confirmation_status to read jyver_confirmed. Only the job number differs. I want that expectation defined once, so it cannot drift between the two screens and further confirmation tests can reuse it.

Two tests confirm a job today. pendingWorkDetailsConfirmTheJobOnTheServer calls `findViewById(R.id.confirmButton).performClick()` on the PWDetailsActivity. It then waits until `backend.job(102).get("confirmation_status").getAsString()` equals "jyver_confirmed". assignmentDetailsConfirmTheJobAndSaySo does the same on the assignment details activity, with 112 as the job id. The status string and the button id are each written twice, and the field name three times. If the confirmed value ever gets renamed, or the button id changes, one test could be updated while the other silently keeps an outdated expectation.

I will pull the tap and the wait into one private instance method near jobInStore. It takes the details Activity and the job id. It has to be an instance method rather than static like jobInStore, because it reads the `backend` rule field. I am keeping the click and the wait together and not extracting only the wait. In both tests they form one step, "confirm on this screen and see the server agree", and the button id is duplicated as much as the status string is. A plain Activity parameter is enough, because PWDetailsActivity is used here only for its views, and the second test already holds its screen as Activity.

Nothing about what is checked changes. For the first test, the call with screen and 102 still taps confirmButton and waits for job 102's confirmation_status to become "jyver_confirmed". For the second, the call with details and 112 does the same for job 112. The idle() call and the snackbar assertion that follow stay exactly where they are, still after the server reply. The lambda captures the job id parameter, which is effectively final, so it compiles as the literal did. The comment above the first call, about job 102 needing jyver_confirmed on the server, stays true. The blank line between the click and the wait in the second test goes away with the merged call.

No checks are loosened. Both tests keep waiting on the same server field for the same value. The new method's doc comment states what it waits for, so a future test that confirms another job can rely on it directly.

@@ -82,9 +82,8 @@
                 .putExtra("com.evdebex.from.screen", "my_jyves")
                 .putExtra("com.evdebex.job.full.object.key", jobInStore(102));
         PWDetailsActivity screen = Robolectric.buildActivity(PWDetailsActivity.class, details).setup().get();
-        screen.findViewById(R.id.confirmButton).performClick();
         // Confirming must set the server's confirmation_status for job 102 to jyver_confirmed.
-        waitFor(() -> "jyver_confirmed".equals(backend.job(102).get("confirmation_status").getAsString()));
+        confirmOnServer(screen, 102);
     }
 
     @Test
@@ -99,9 +98,7 @@
         // clicking it opens the assignment details.
         Activity details = next(delivery, () -> inList(delivery.findViewById(R.id.delivery_job_recycler),
                 "Dairy delivery: shelve cases", R.id.view_details_btn));
-        details.findViewById(R.id.confirmButton).performClick();
-
-        waitFor(() -> "jyver_confirmed".equals(backend.job(112).get("confirmation_status").getAsString()));
+        confirmOnServer(details, 112);
         // The snackbar is posted after the server reply, so the main looper is idled before its
         // text is read.
         idle();
@@ -109,6 +106,15 @@
         // message does not matter.
         assertEquals(details.getString(R.string.assignment_accepted),
                 ((TextView) details.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString().trim());
+    }
+
+    /**
+     * Taps the confirm button of a details screen and waits until the server's
+     * confirmation_status for the job reads jyver_confirmed.
+     */
+    private void confirmOnServer(Activity screen, int jobId) {
+        screen.findViewById(R.id.confirmButton).performClick();
+        waitFor(() -> "jyver_confirmed".equals(backend.job(jobId).get("confirmation_status").getAsString()));
     }
 
     private static RealmJob jobInStore(int id) {
